The resume link form can save a link but cannot delete one. The view model already exposes removeEvent for the screen to observe, yet nothing ever emits it, so a user who opens an existing link has no way to get rid of it there.

Please let the screen request removal of the link being edited, and let it observe whether removal is currently possible. The event should carry the link as the most recent resume holds it, not unsaved edits. A new link, or one no longer in the resume, must not be removable. Saving should behave as before.

The class declares _removeEvent as a private MutableLiveData and exposes it as removeEvent, next to _updateEvent and updateEvent. Because the backing field is private, only this view model can give it a value, and no code here does so. An observer of removeEvent therefore waits for something that cannot happen. The outgoing half of link removal exists, while the half that decides when to emit is missing.

Emitting needs a link to put in the event, and origin is the obvious candidate. However, updateResume only fills origin while it is null, so origin stays at the first version that was loaded. That suits a baseline for comparing edits, but it is a poor description of what can be deleted now. If a later resume no longer contains the link, origin still holds it, and a removal based on origin would ask the caller to delete something that is already gone. If a later resume holds a changed copy, origin would hand out the old one.

I will therefore keep a second reference, removableLink, which every call to updateResume recomputes from the resume it receives. The seeding block for origin stays as it is, so the fields the user is editing are still seeded only once. The alternative of refreshing origin itself would need no extra property, but it would move the baseline under the user's edits and could change whether saving is offered. Building a link from the current field values, as the save path does, is also wrong here: a half-typed URL has no place in a deletion request.

The screen also needs to know whether to offer removal at all. I will expose that as enableRemoveBtnEvent, a LiveData<Boolean> that starts at false and follows the pattern of the other observable properties. Its value is derived from removableLink being non-null, so the button state and the action cannot disagree. I set it after the origin block, which means the form fields are already seeded when an observer hears that removal is possible.

Take a form opened with linkId 7 and a resume whose links have ids 7 and 9. Today updateResume loads link 7 into the form, and removeEvent never fires whatever the user does. With the new code the same call sets enableRemoveBtnEvent to true, and checkRemoveAction emits link 7 through removeEvent. If a second resume then arrives with only link 9, origin keeps link 7 and the user's text survives, but removableLink becomes null, enableRemoveBtnEvent turns false and checkRemoveAction emits nothing.

A new link has linkId 0 and needs its own check. Looking up id 0 in the resume would normally find nothing, but I do not want that to depend on no entry ever carrying id 0, so the lookup is skipped for that value. When there is nothing to remove, checkRemoveAction simply returns. I considered emitting finish instead, as checkSaveAction does when there is nothing to save, but closing the screen in response to a removal that cannot happen would throw away a draft the user may still want.

The screen still has to do its part. ResumeLinkFragment already passes the resume in through linkViewModel.updateResume, so the new state is kept current without any change to that call. It will need a control that calls checkRemoveAction and observers for enableRemoveBtnEvent and removeEvent. It also overrides isDirty with the view model's answer, so whoever wires this up should check that leaving after a removal does not ask about unsaved edits. None of the existing members changes its signature, so the fragment's current calls still compile.

Tests should pin down four things: that removal is disabled before any resume arrives, that a matching resume enables it and the event carries that link even after updateLink has changed the text, that a later resume without the link disables it again, and that linkId 0 never enables it. A further case should pass two versions of link 7 in turn and expect the event to carry the second one, because that is the point of not reusing origin.

@@ -3,7 +3,9 @@
  * Field edits go through update methods that store the value and recompute whether saving is
  * allowed. The first resume passed to updateResume that contains the link becomes the origin
  * snapshot, and later edits are compared against it. checkSaveAction then emits either the edited
- * link for the caller to persist or a finish event.
+ * link for the caller to persist or a finish event. checkRemoveAction emits the link as the latest
+ * resume holds it, so that the caller can delete it; it does nothing for a new link or for one that
+ * the resume no longer contains.
  */
 package com.selrilor.android.wanted.viewmodel.resume
 
@@ -49,6 +51,22 @@
     private val _updateEvent = MutableLiveData<Event<ResumeLinkUseCase>>()
     val updateEvent: LiveData<Event<ResumeLinkUseCase>> = _updateEvent
 
+    /**
+     * The link as the latest resume holds it, or null for a new link and for one that is gone.
+     * Only removal uses it; origin stays at the first loaded version.
+     */
+    private var removableLink: ResumeLinkUseCase? = null
+
+    /**
+     * True while there is a link to remove. It is recomputed by every updateResume call and does
+     * not depend on the edited fields.
+     */
+    private val _enableRemoveBtnEvent = MutableLiveData(false)
+    val enableRemoveBtnEvent: LiveData<Boolean> = _enableRemoveBtnEvent
+
+    /**
+     * Carries the link that the caller should delete, without any unsaved edits.
+     */
     private val _removeEvent = MutableLiveData<Event<ResumeLinkUseCase>>()
     val removeEvent: LiveData<Event<ResumeLinkUseCase>> = _removeEvent
 
@@ -77,6 +95,14 @@
                 it
             }
         }
+        // Unlike origin, this follows every resume, so a link that has since been deleted can no
+        // longer be removed. Id 0 marks a new link, which has nothing to remove.
+        removableLink = if (linkId == 0) {
+            null
+        } else {
+            resume.links.find { it.id == linkId }
+        }
+        _enableRemoveBtnEvent.value = removableLink != null
         checkSaveBtnState()
     }
 
@@ -134,6 +160,15 @@
         }
     }
 
+    /**
+     * With removal enabled, emits the link for the caller to delete. Otherwise it does nothing; in
+     * particular it does not ask the screen to close, so the draft of a new link is kept.
+     */
+    fun checkRemoveAction() {
+        val target = removableLink ?: return
+        _removeEvent.value = Event(target)
+    }
+
     fun showSiteMenu() {
         _showSiteMenu.value = Event(true)
     }
